When the configured service invoker does not support the extended client-control operations, every operation on this MBean fails with a message that names only the missing interface. The operator learns what is missing but not what is actually installed. That includes the case where no invoker is installed at all. Diagnosing a misconfigured client then means digging through configuration by hand.

The failure message should also name the class of the invoker currently in place, or say null when there is none. All five operations should report it the same way, and the successful paths should stay unchanged.

Each of the five operations (reconnect, connect, listGroups, getCurrentAppCluster, getOldAppCluster) has the same body. It fetches `ServiceFactory.getServiceInvoke()` and tests it with `instanceof IServiceClientControlNew`. On success it casts and delegates. Otherwise it throws an `Exception` whose text comes from `AppframeLocaleFactory.getResource` with the key `com.ai.appframe2.complex.mbean.standard.no_imp_interface`, and the only argument is the interface's class name.

That text states the requirement but says nothing about the object that failed it. These operations are called from a JMX console, where the operator usually cannot see how the client was wired. The message therefore carries no clue about what was loaded instead, or whether anything was loaded. The null case is folded in silently: `instanceof` is false for null, so a missing invoker produces exactly the same text as a wrong one. Those two situations need different fixes, so the message should tell them apart.

One option is to pass the invoker's class name as a second element of the resource argument array. That only helps if the localized template has a placeholder for it, and the template probably has only the one slot for the interface name. Changing resource bundles is outside what this class owns. Instead I keep the localized text exactly as it is and append a plain suffix: ` [current invoker: <class name>]`, or `null` when there is no invoker. Anyone matching on the localized prefix still finds it intact.

Copying that suffix logic into five else branches would make the five copies easy to let drift apart. So the lookup, the type test and the enriched exception move into one private method, `getClientControlNew()`. It returns the invoker already cast to `IServiceClientControlNew`, or throws. Each public method then becomes a single delegating line, and all five produce an identical failure message by construction.

The helper is private, so the `ClientControlMBeanNew` surface is unchanged. The `StandardMBean` built over a `ClientControlNew` instance in `ServiceFactory` exposes the same operations with the same signatures.

Behaviour that has to stay put:
- The invoker is still fetched fresh on every call, so a replaced invoker is picked up immediately. The comment saying so moves into the helper, where the lookup now happens.
- On failure nothing is delegated, so the "changes nothing" promise in the doc comment on reconnect still holds. That comment now also mentions the appended invoker class, because its old wording would otherwise understate what the message contains.
- `listGroups` still returns the invoker's map untouched.
- The two getters still return the invoker's strings as given.
- The exception type stays the checked `Exception`.

Two examples. First, suppose the installed invoker is some class `X` that implements `IServiceInvoke` but not the extended interface. Calling `connect("g1", "bc")` today throws with just the localized text for the interface `com.ai.appframe2.complex.service.interfaces.IServiceClientControlNew`. Afterwards it throws with that same text followed by ` [current invoker: X's fully qualified name]`. Second, suppose `getServiceInvoke()` returns null. Today the message is identical to the first case. Afterwards it ends in ` [current invoker: null]`, because the helper checks for null before calling `getClass()`, which would otherwise throw a `NullPointerException` and hide the real problem. When the invoker does implement the interface, `connect("g1", "bc")` delegates exactly as before and the message path is never reached.

The other edge to consider is an invoker that does not implement the interface but has an unusual runtime class, such as a proxy. `getClass().getName()` then reports the proxy class. That is still an honest answer about what is installed.

A test should install a stub `IServiceInvoke` that does not implement the extended interface and call each of the five operations. It should assert that every message starts with the localized text and ends with the stub's class name. A second case should install no invoker and expect the suffix `null`, not a `NullPointerException`. A third should install an implementing stub and verify that each call reaches it with the same arguments and that return values pass through unchanged.

@@ -14,17 +14,11 @@
 public class ClientControlNew extends ClientControl implements ClientControlMBeanNew {
     /**
      * Every operation needs the ServiceFactory invoker to implement IServiceClientControlNew;
-     * otherwise it throws a localized exception naming that interface and changes nothing.
+     * otherwise it throws a localized exception naming that interface, followed by the class of
+     * the invoker actually in place (or null when there is none), and changes nothing.
      */
     public void reconnect(String busiCenter) throws Exception {
-        // The invoker is looked up on each call, so the check always applies to the current one.
-        IServiceInvoke objIServiceInvoke = ServiceFactory.getServiceInvoke();
-        if(objIServiceInvoke instanceof IServiceClientControlNew){
-            IServiceClientControlNew objIServiceClientControlNew = (IServiceClientControlNew)objIServiceInvoke;
-            objIServiceClientControlNew.reconnect(busiCenter);
-        } else{
-            throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.mbean.standard.no_imp_interface",new String[]{IServiceClientControlNew.class.getName()}));
-        }
+        getClientControlNew().reconnect(busiCenter);
     }
     
     /**
@@ -32,46 +26,36 @@
      * switch.
      */
     public void connect(String group,String busiCenter) throws Exception {
-        IServiceInvoke objIServiceInvoke = ServiceFactory.getServiceInvoke();
-        if(objIServiceInvoke instanceof IServiceClientControlNew){
-            IServiceClientControlNew objIServiceClientControlNew = (IServiceClientControlNew)objIServiceInvoke;
-            objIServiceClientControlNew.connect(group,busiCenter);
-        } else{
-            throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.mbean.standard.no_imp_interface",new String[]{IServiceClientControlNew.class.getName()}));
-        }
+        getClientControlNew().connect(group,busiCenter);
     }
     
     public Map listGroups(String busiCenter) throws Exception {
-        IServiceInvoke objIServiceInvoke = ServiceFactory.getServiceInvoke();
-        if(objIServiceInvoke instanceof IServiceClientControlNew){
-            IServiceClientControlNew objIServiceClientControlNew = (IServiceClientControlNew)objIServiceInvoke;
-            // The map is returned as the invoker gives it.
-            return objIServiceClientControlNew.listGroups(busiCenter);
-        } else{
-            throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.mbean.standard.no_imp_interface",new String[]{IServiceClientControlNew.class.getName()}));
-        }
+        // The map is returned as the invoker gives it.
+        return getClientControlNew().listGroups(busiCenter);
     }
 
     public String getCurrentAppCluster(String busiCenter) throws Exception {
-        IServiceInvoke objIServiceInvoke = ServiceFactory.getServiceInvoke();
-        if(objIServiceInvoke instanceof IServiceClientControlNew){
-            IServiceClientControlNew objIServiceClientControlNew = (IServiceClientControlNew)objIServiceInvoke;
-            return objIServiceClientControlNew.getCurrentAppCluster(busiCenter);
-        } else{
-            throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.mbean.standard.no_imp_interface",new String[]{IServiceClientControlNew.class.getName()}));
-        }
+        return getClientControlNew().getCurrentAppCluster(busiCenter);
     }
     
     /**
      * Reports the previous group, read from the invoker like the current one.
      */
     public String getOldAppCluster(String busiCenter) throws Exception {
+        return getClientControlNew().getOldAppCluster(busiCenter);
+    }
+
+    /**
+     * Returns the current invoker as IServiceClientControlNew, or throws the localized exception
+     * naming that interface, followed by the class of the invoker actually in place.
+     */
+    private IServiceClientControlNew getClientControlNew() throws Exception {
+        // The invoker is looked up on each call, so the check always applies to the current one.
         IServiceInvoke objIServiceInvoke = ServiceFactory.getServiceInvoke();
         if(objIServiceInvoke instanceof IServiceClientControlNew){
-            IServiceClientControlNew objIServiceClientControlNew = (IServiceClientControlNew)objIServiceInvoke;
-            return objIServiceClientControlNew.getOldAppCluster(busiCenter);
-        } else{
-            throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.mbean.standard.no_imp_interface",new String[]{IServiceClientControlNew.class.getName()}));
+            return (IServiceClientControlNew)objIServiceInvoke;
         }
+        String invokerName = (objIServiceInvoke == null) ? "null" : objIServiceInvoke.getClass().getName();
+        throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.mbean.standard.no_imp_interface",new String[]{IServiceClientControlNew.class.getName()}) + " [current invoker: " + invokerName + "]");
     }
 }
